Two helpers for the Home tab UI tests can hand back views the user cannot see or act on. Asking for the page of a type should give the one on screen, but a page inside a hidden Home tab is returned when that tab comes first, as long as it is the current page of its own pager. Asking for a row by name can return a row that is animating out after a data change, so taps or checks hit a detached view. Both should give only what the user really sees, so the tests act on the live screen.

The page lookup walks the fragment tree in two passes. The first pass only accepts fragments where `getUserVisibleHint()` is true. The second pass, the fallback, accepts any added fragment with a view. In the first pass, the only notion of "shown" is the user-visible hint of the matching fragment itself.

That hint is what a pager adapter sets on its pages. It defaults to true for every fragment that is not in a pager. Home tabs switched by show/hide keep the hint true even while hidden. So the hint says nothing about whether the tab is hidden.

The first pass also recurses into every added fragment, whatever that fragment's own state. A hidden tab whose pager holds a page of the wanted type therefore yields that page, because the page's hint is true within its own pager. Take two tabs, the first hidden and the second shown, each with a current pager page of the requested type. Today `page` returns the hidden tab's page, because it comes first in `getFragments()`. After the fix, the shown pass refuses to look below the hidden tab. It reaches the second tab and returns that page.

The fix is to treat visibility as a property of the whole path, not of the leaf. In the shown pass, a fragment that is hidden or not user-visible is skipped entirely: it cannot match, and nothing under it is searched. I put that test in one small private predicate that checks `!isHidden()` and `getUserVisibleHint()`, so the match and the descent apply the same rule.

I considered adding `isHidden()` only to the match condition. That still lets the descent reach a visible-hinted child of a hidden parent, which is exactly the case above. So the descent has to be cut as well. I also considered checking the view's visibility or `isResumed()`. The fragment flags are what show/hide and the pager actually set, though, and they keep the helper independent of view layout timing.

The fallback pass, with `shown` false, behaves as before. It skips fragments that are not added, returns the first added match with a view, and otherwise recurses. So `page` still returns some view when nothing of that type is visible. Only the javadoc of `page` needs rewording, so that it states both the preference and the fallback.

The row lookup has a similar gap. Its javadoc promises a bound row, but it returns any child of the RecyclerView whose text view starts with the name. During an item removal animation the old view stays a child of the list, and its holder no longer has an adapter position. After a data change that has not been laid out yet, holders are invalid as well.

Suppose a row showing a name is removed and replaced after a refresh. Today `row` can return the disappearing child. A click on it reaches no item. Under the new lines, `getChildAdapterPosition(child)` returns `RecyclerView.NO_POSITION` for that child, so it is skipped. The method returns null until a bound row with that name exists, which matches "null while none does". Callers probably poll this helper, so a transient null is the right answer, not a wrong view.

The `startsWith` matching stays as it is. Names that are prefixes of others are a separate matter, and the documented contract is a prefix.

`names` and `hotList` are untouched. The public signatures of `page` and `row` stay the same, and `seen` is private. A test of this helper should pin down a few cases. It should hide the first of two tabs that each hold a matching page and check that `page` returns the second tab's view. It should check that with no visible match the fallback still returns the hidden one. And it should check that `row` ignores a child whose adapter position is `NO_POSITION`.

@@ -19,7 +19,11 @@
     private FeedScreens() {
     }
 
-    /** The view of the added tab (or page within a tab) of that type, which the user sees if one does. */
+    /**
+     * The view of the added tab (or page within a tab) of that type which the user sees, if one does; a page
+     * counts as seen only when neither it nor any fragment above it is hidden or off its pager's current page.
+     * Otherwise the view of any added one of that type.
+     */
     public static View page(FragmentActivity home, Class<? extends Fragment> type) {
         return find(home.getSupportFragmentManager(), type, true) != null
                 ? find(home.getSupportFragmentManager(), type, true) : find(home.getSupportFragmentManager(), type, false);
@@ -27,11 +31,13 @@
 
     private static View find(FragmentManager manager, Class<? extends Fragment> type, boolean shown) {
         for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null
-                    && (!shown || fragment.getUserVisibleHint())) {
+            if (!fragment.isAdded() || shown && !seen(fragment)) {
+                continue;
+            }
+            if (type.isInstance(fragment) && fragment.getView() != null) {
                 return fragment.getView();
             }
-            View child = fragment.isAdded() ? find(fragment.getChildFragmentManager(), type, shown) : null;
+            View child = find(fragment.getChildFragmentManager(), type, shown);
             if (child != null) {
                 return child;
             }
@@ -39,12 +45,24 @@
         return null;
     }
 
-    /** The bound row whose view of id textId shows a text starting with name; null while none does. */
+    /** Whether its own manager lets the user see that fragment: not hidden, and the current page if in a pager. */
+    private static boolean seen(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * The bound row whose view of id textId shows a text starting with name; null while none does. A child
+     * without an adapter position, such as a row animating out, is not bound.
+     */
     public static View row(RecyclerView list, int textId, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextView text = child.findViewById(textId);
             if (text != null && text.getText().toString().startsWith(name)) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
